The pull-to-refresh header misbehaves when more than one finger touches the list. During a pull, a second finger that goes down is passed straight to the list even though the list's gesture was already cancelled. When the first finger lifts and the second keeps dragging, the header suddenly jumps to a height computed from the wrong finger, or collapses, and the pull can end up armed or disarmed by accident. The pull should follow whichever finger is still dragging without any jump in header height. While a pull runs, the down and up of extra fingers should not reach the list.

Today dispatchTouchEvent switches on ev.getAction() and measures travel with ev.getRawY(). getRawY only describes the first finger, and getAction is compared without masking off the pointer index. ACTION_DOWN records mDownY from getRawY. Before a pull, ACTION_MOVE compares getRawY against mDownY to decide whether the slop is passed, and then uses half of that difference as the header height. ACTION_UP and ACTION_CANCEL end the pull. Every other action falls into the default branch and then into super.dispatchTouchEvent.

The first problem is the switch itself. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index shifted into the upper bits. Those values match no case, so they land in default. Default does not look at mPulling, so even in the middle of a pull the down of a second finger reaches the list. That happens after the list was sent an ACTION_CANCEL when the pull started. The list then gets a fresh pointer-down in the middle of a stream that, from its side, was already cancelled. The comment on mPulling promises that moves are consumed while pulling, but the pointer events slip through.

The second problem is the coordinate. getRawY always reports pointer index 0, and index 0 is not a stable finger. Say one finger goes down at raw Y 500 and drags to 800. The header is then (800 − 500) / 2 = 150 px, past a 120 px refresh distance at density 2, so the state is RELEASE. A second finger goes down at 300, and then the first finger lifts. The remaining finger is now index 0. The next move at 300 gives (300 − 500) / 2, which is clamped to 0, so the header snaps shut and the state drops to PULL. The user is still holding the list down with a finger. In the opposite case, a second finger placed lower on the screen makes the header leap open and can arm a refresh the user never dragged for.

What I want is the usual behaviour of scroll containers. One finger at a time is the active one, and its travel drives the pull. A finger that goes down takes over, and when the active finger lifts, one of the remaining fingers takes over. At each hand-over the start point is shifted by the difference between the new finger's position and the old one's. That way the measured travel, and so the header height, does not change at that moment.

To do this I track a pointer id, mActivePointerId, with a sentinel for "no finger". I define that sentinel locally as -1 rather than rely on a framework constant that may be newer than the project's minimum level. ACTION_DOWN sets it to the id at index 0. ACTION_UP and ACTION_CANCEL clear it before the existing mPulling handling, so every gesture ends with nothing tracked whether or not it became a pull. ACTION_MOVE looks up the index with findPointerIndex and reads that finger's position instead of index 0.

Raw Y for an arbitrary pointer is not offered directly, since getRawY takes no index. The offset between getRawY() and getY() for the first pointer is the view's screen offset for this event, and it is the same for every pointer. So I add that offset to getY(pointerIndex). I keep this in a small static helper. The comment on ACTION_DOWN says raw Y is used so that the header growing does not change the measured travel, and that stays true because the helper still yields screen coordinates.

The hand-over lives in one private method so the pointer-down and pointer-up cases share it. If the currently active id is still present in the event, mDownY moves by the new finger's Y minus the old finger's Y. If it is not present, which happens only when nothing was tracked, mDownY simply starts at the new finger. Then the active id becomes the new finger's id.

On ACTION_POINTER_DOWN the new finger at getActionIndex() takes over. On ACTION_POINTER_UP the hand-over happens only when the lifting finger is the active one. The replacement is index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up always leaves at least one other finger, so that index exists. In both cases the event is consumed with true when mPulling is set, and otherwise it breaks to super so the list keeps its own multi-touch handling.

Take the same example under the new lines. The first finger goes down at 500 and drags to 800, giving a 150 px header. The second finger goes down at 300. mDownY becomes 500 + (300 − 800) = 0 and the second finger is active. The first finger lifts, but it is no longer active, so nothing changes. The next move at 300 gives (300 − 0) / 2 = 150, and the header stays exactly where it was, still in RELEASE. Dragging on to 360 gives 180. Now take a second finger that goes down and lifts again without the first one moving. Under the new lines it takes over and then hands back, and each shift cancels the other. Under the old lines this case happened to be harmless only because index 0 never changed.

ACTION_MOVE can in theory arrive with no tracked finger, for instance if the down was never seen here. findPointerIndex then returns a negative index. In that case I leave the move to the list unless a pull is already running, and then it is still consumed as today. The non-pullable branch that keeps mDownY following the finger, the slop check and the distance formula all keep their logic. They only read the active finger's Y instead of getRawY. The state changes, refreshing, the release check on ACTION_UP and updateHeader are untouched.

I considered simpler options. One is to ignore every finger but the first, but that still jumps when the first finger lifts and the second continues. Another is to end the pull as soon as a second finger appears, which would collapse a header the user is deliberately holding open. Both leave an abrupt change that the hand-over avoids. Switching to getActionMasked and getActionIndex needs API level 8, which the project very probably meets already.

The fragments that install refresh listeners and the base fragment that toggles setNoData call nothing in the touch path, so no caller has to change. The comments on mPulling, on the final fallthrough to super, and on the slop and distance computations need to mention the active finger and the pointer events, otherwise they would describe the old behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and send them to dispatchTouchEvent on a view whose list is at the top and whose listener is set. It should pin four things. The header height must not change on a pointer-down, and must not change on the active finger lifting. Pointer-down and pointer-up during a pull must return true. A release after the hand-over still starts the refresh when the tracked travel passed the refresh distance.

@@ -49,6 +49,11 @@
 	private static final int STATUS_RELEASE = 2;
 	private static final int STATUS_REFRESHING = 3;
 
+	/**
+	 * No finger is being tracked: before the first down, and after an up or cancel.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeader;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
@@ -65,9 +70,18 @@
 
 	/**
 	 * True from the move that passes the touch slop until the next up or cancel; while true, moves
-	 * are consumed here and never reach the list.
+	 * and the down and up of extra fingers are consumed here and never reach the list.
 	 */
 	private boolean mPulling = false;
+	/**
+	 * Id of the finger whose travel drives the pull. A finger that goes down takes over, and when
+	 * this finger lifts one of the remaining fingers takes over; mDownY is shifted at each hand-over
+	 * so the measured travel, and with it the header height, stays the same.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Raw screen Y the travel of the active finger is measured from.
+	 */
 	private float mDownY;
 	private int mTouchSlop;
 	/**
@@ -169,25 +183,54 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is used so the down and up of extra fingers are recognised, whatever
+		// their pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y is used, so the header growing and shifting this view's content does
 			// not change the measured travel.
-			mDownY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = getPointerRawY(ev, 0);
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接替下拉，下拉距离不变
+			switchActivePointer(ev, ev.getActionIndex());
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪中的手指抬起时，由剩下的手指接替
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked (the down never came here); the move is left to the list
+				// unless a pull is already running.
+				if (mPulling) {
+					return true;
+				}
+				break;
+			}
+			float y = getPointerRawY(ev, pointerIndex);
 			if (!mPulling) {
 				// While the list cannot be pulled, the start point keeps following the finger, so
 				// a pull measured later starts from where the list reached the top.
 				if (mStatus == STATUS_REFRESHING || mListener == null || !isListViewOnTop()) {
 					// 从列表回到顶部的位置开始计算下拉距离
-					mDownY = ev.getRawY();
+					mDownY = y;
 					break;
 				}
-				// Downward travel must pass the slop; e.g. slop 16, down at 500 and a move at 510
-				// is still treated as a list scroll.
-				if (ev.getRawY() - mDownY <= mTouchSlop) {
+				// Downward travel of the active finger must pass the slop; e.g. slop 16, down at 500
+				// and a move at 510 is still treated as a list scroll.
+				if (y - mDownY <= mTouchSlop) {
 					break;
 				}
 				mPulling = true;
@@ -200,9 +243,9 @@
 			// A refresh started through refreshingListView during a pull keeps the header as it
 			// is; moves are still consumed.
 			if (mStatus != STATUS_REFRESHING) {
-				// Half the finger's travel, clamped at 0 when the finger goes back above the
-				// start; e.g. 300 px of travel gives a 150 px header.
-				int distance = (int) ((ev.getRawY() - mDownY) / 2);
+				// Half the active finger's travel, clamped at 0 when the finger goes back above
+				// the start; e.g. 300 px of travel gives a 150 px header.
+				int distance = (int) ((y - mDownY) / 2);
 				if (distance < 0) {
 					distance = 0;
 				}
@@ -212,6 +255,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				// Only an up past the distance refreshes; a cancel, or an up while still in PULL,
@@ -228,9 +272,34 @@
 		default:
 			break;
 		}
-		// Down events and any moves that did not start a pull reach the list normally, so taps and
-		// scrolls keep working.
+		// Down events, the down and up of extra fingers outside a pull, and any moves that did not
+		// start a pull reach the list normally, so taps, scrolls and multi-touch keep working.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the pull to the finger at newIndex. The start point moves by the distance between the
+	 * new and the old finger, so the travel measured on the next move is the same as before; e.g.
+	 * down at 500, active finger at 800 and a new finger at 300 give a start point of 0.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownY += getPointerRawY(ev, newIndex) - getPointerRawY(ev, oldIndex);
+		} else {
+			// 没有跟踪中的手指时，从新手指的位置开始计算
+			mDownY = getPointerRawY(ev, newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Raw screen Y of the finger at pointerIndex. getRawY only reports the first finger, so the
+	 * offset between its raw and view-relative Y is applied to the view-relative Y of the
+	 * requested finger.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	private void startRefreshing() {
